Every contact container holds at most four contacts per object pair, and anything beyond that is thrown away without a trace. Pairs such as a box lying on a mesh can easily produce more touching points. Code that passes its own container into a contact query has no way to ask for more room, and a callback cannot tell whether the set it received is complete. The container should let its creator choose the capacity, with the current default of four, and should report how many contacts were dropped for the current pair.

Today the container allocates two parallel arrays of `Vec3`, one for points and one for impulses, sized by the private constant `MAX_COLLISION_CONTACTS`, which is 4. The no-argument constructor fills both arrays with fresh vectors so they can be reused. `addContact` hands out the next free slot index and returns -1 once `numContacts` equals the constant. `init` sets the two collision objects again and resets `numContacts` to zero, which is what makes one instance reusable across pairs.

Two things follow from this. First, the capacity is fixed for every instance, because the constant is baked into the constructor and into the check in `addContact`. Second, an overflow is silent. The -1 goes back to whoever called `addContact`, which is internal, and the public side only ever sees `getNumContacts()` returning 4. A consumer that loops up to `getNumContacts()`, as the debug drawer does, cannot tell a pair that really has four contacts from one that had nine and was cut short.

There are at least two ways contact sets reach users. The world creates its own `new ContactPoints()`, and that path should stay at four. There is also probably a query that takes a `ContactPoints result` parameter and fills it. That second path is where choosing the capacity matters, because the caller owns the instance and can size it to the shapes involved.

I want an extra constructor that takes the capacity. The existing no-argument constructor should delegate to it with the default, so every current `new ContactPoints()` behaves exactly as before. The constant stays private, and I rename it to describe what it now is, the default capacity, so it no longer reads as a hard maximum. The actual capacity goes into a final field `maxContacts`, which `addContact` compares against. The arrays are still allocated once in the constructor and never resized, so the point of the container, no allocation per contact pass, is kept. I also expose `getMaxContacts()` so a callback that received an instance can see how much room it had.

For the overflow I count instead of changing behaviour. `addContact` still returns -1 when the slots are full, because whatever fills the container probably relies on that sentinel to skip writing. It now also increments a `numDroppedContacts` field, read through `getNumDroppedContacts()`. I considered replacing an existing contact when full, for example the one with the smallest impulse. That would need the new contact's data at the moment of the call, and `addContact` takes none. The filler writes into the returned slot afterwards, so a replacement policy would mean changing how the world fills the container, which is outside this class. I also considered letting the arrays grow. That would break the allocate-once design and hide the cost from the caller, who should decide the size up front.

The dropped count must be reset together with `numContacts` in `init`, or a reused instance would carry counts from the previous pair into the next callback. The comment in `init` should say it resets both counts. The constructor sets it to zero explicitly, next to `numContacts`, in the existing style. The comment in `addContact` that says contacts past the fourth are dropped becomes false for non-default instances, so it must speak of the capacity and mention the counting. The comment on the constant also has to change, because the constant is no longer the limit for every instance.

A non-positive capacity should be refused. Zero would produce a container where every `addContact` returns -1 and every contact is counted as dropped, which is only a confusing way of disabling contacts. A negative value would otherwise fail with a `NegativeArraySizeException` from the array allocation, which does not explain the problem. I throw an `IllegalArgumentException` whose message names the value, which fits the guard-clause style of `addContact`. Index handling in the getters stays as it is: an index at or above the capacity still fails on the array access, and indexes between `getNumContacts()` and the capacity still return stale vectors, as the comment on `getContactImpulse` already warns.

Take a default instance after `init`, with the filler calling `addContact` five times. Today the calls return 0, 1, 2, 3 and then -1, and `getNumContacts()` is 4. Afterwards the returns and the count are the same, but `getNumDroppedContacts()` is 1 and `getMaxContacts()` is 4. With `new ContactPoints(8)` and the same five calls, the returns are 0 to 4, `getNumContacts()` is 5 and nothing is dropped. Calling `init` again on either instance brings both counts back to zero, while the vectors keep their old values as before.

A test should check that the default instance still caps at four and keeps returning -1 after that. It should check that the dropped count grows once per refused call and that `init` clears it. It should check that a custom capacity hands out exactly that many indexes with distinct vectors. And it should check that a capacity of 0 or -1 throws `IllegalArgumentException`. The existing uses, a debug loop bounded by `getNumContacts()`, the callback interface, the world's no-argument construction and the game test reading contact 0, all compile and behave as before, because no existing signature or result changes.

@@ -9,9 +9,10 @@
  */
 public final class ContactPoints {
     /**
-     * At most four contacts are stored per object pair; the vectors are allocated once and reused.
+     * Number of contacts stored per object pair when no capacity is given; the vectors of every slot
+     * are allocated once and reused.
      */
-    private static final int MAX_COLLISION_CONTACTS = 4;
+    private static final int DEFAULT_MAX_CONTACTS = 4;
 
     private CollisionObject collisionObject0;
     private CollisionObject collisionObject1;
@@ -19,25 +20,45 @@
     private final Vec3[] contactPoints;
     private final Vec3[] contactImpulses;
 
+    private final int maxContacts;
+
     private int numContacts;
+    private int numDroppedContacts;
 
+    /**
+     * Creates a container with room for four contacts per object pair.
+     */
     public ContactPoints() {
-        contactPoints = new Vec3[MAX_COLLISION_CONTACTS];
-        contactImpulses = new Vec3[MAX_COLLISION_CONTACTS];
+        this(DEFAULT_MAX_CONTACTS);
+    }
 
-        for (int i = 0; i < MAX_COLLISION_CONTACTS; i++) {
+    /**
+     * Creates a container with room for the given number of contacts per object pair. Contacts
+     * beyond this capacity are dropped and counted.
+     */
+    public ContactPoints(final int maxContacts) {
+        if (maxContacts < 1) throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        this.maxContacts = maxContacts;
+        contactPoints = new Vec3[maxContacts];
+        contactImpulses = new Vec3[maxContacts];
+
+        for (int i = 0; i < maxContacts; i++) {
             contactPoints[i] = new Vec3();
             contactImpulses[i] = new Vec3();
         }
         numContacts = 0;
+        numDroppedContacts = 0;
     }
 
     /**
      * Internal method! Returns the index of the new contact, or -1 if all contact slots are used.
      */
     protected final int addContact() {
-        // Contacts past the fourth are dropped and reported as -1.
-        if (numContacts == MAX_COLLISION_CONTACTS) return -1;
+        // Contacts past the capacity are dropped, counted and reported as -1.
+        if (numContacts == maxContacts) {
+            numDroppedContacts++;
+            return -1;
+        }
         return numContacts++;
     }
 
@@ -79,12 +100,28 @@
     }
 
     /**
+     * Returns the number of contacts that can be stored per object pair.
+     */
+    public final int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Returns the number of contacts of the current object pair that were dropped because all
+     * contact slots were used.
+     */
+    public final int getNumDroppedContacts() {
+        return numDroppedContacts;
+    }
+
+    /**
      * Internal method!
      */
     protected final void init(final CollisionObject collisionObject0, final CollisionObject collisionObject1) {
         this.collisionObject0 = collisionObject0;
         this.collisionObject1 = collisionObject1;
-        // Resets the count but keeps the vectors, so one instance can be refilled for each pair.
+        // Resets the counts but keeps the vectors, so one instance can be refilled for each pair.
         numContacts = 0;
+        numDroppedContacts = 0;
     }
 }
